A medicine update whose uuid matches no row finishes silently and looks exactly like a successful one. When the statement fails, nothing records which medicine was being written. So a stale or wrong uuid from the calling code goes unnoticed. We want the no-match case and the failure case to leave a log entry naming the uuid. Results and thrown exceptions must stay exactly as they are.

Today invoke prepares the UPDATE, binds the fourteen values, steps once, closes the statement and returns Unit. The class comment says it plainly: nothing checks how many rows changed, so an unknown uuid updates nothing without a trace. The outer catch passes every throwable to sneakyThrow, which rethrows it unchanged, and nothing is written down on the way. A caller that passes the wrong uuid sees the same outcome as a real update. When step throws, the exception carries no hint of which medicine was involved.

For the no-match case I want the affected row count. The statement API here gives no count from step. SQLite does keep one per connection: `SELECT changes()` reports the rows modified by the most recently completed INSERT, UPDATE or DELETE on that connection, and that is ours right after step. So once the UPDATE statement is closed, a small helper prepares that query on the same SQLiteConnection, steps it, reads column 0 with getLong and warns when the value is 0. I considered re-querying the medicines table for the uuid first. That costs more and checks a different thing. The plain SQLite counter answers exactly the question asked.

I use java.util.logging rather than a platform logger. It is part of the standard library, so it needs nothing beyond what the file already depends on, and on Android its output still reaches the system log. The check runs only when `LOGGER.isLoggable(Level.WARNING)`, so turning the logger down also removes the extra query. The check must never turn a finished update into an error. The helper therefore catches RuntimeException from its own prepare, step or getLong, logs it at FINE and drops it. For the failure path, the outer catch logs the throwable at WARNING with the uuid and then calls sneakyThrow exactly as before, so the caller still receives the same object. The ClassCastException from a wrong argument type goes through the same catch and is logged too, which is harmless. The class comment's claim that row counts are never checked becomes false, so I rewrite it. It will still say that an unknown uuid is not an error.

Two examples. With a uuid that exists, the current code updates one row and returns Unit. The new code does the same, changes() yields 1 and nothing is logged. With uuid "missing" the current code returns Unit and leaves no trace. The new code also returns Unit, but it logs "UPDATE medicines matched no row for uuid=missing". If step throws, for instance on a constraint violation, the same exception still reaches the caller, now after the warning "Updating medicine uuid=... failed" with the throwable attached.

A test should pin three things down. An update of a missing uuid returns Unit and emits exactly one warning. An update of an existing uuid emits none. A failing step rethrows the identical throwable instance after logging it. The RecordDao call site passes the same constructor arguments as before and needs no change.

@@ -3,8 +3,9 @@
  * preparation type, nine nullable strength and size columns, the display dose unit, the identity
  * key and the update time. The constructor captures every value. invoke is called with a
  * SQLiteConnection: it prepares the statement, binds fourteen parameters in placeholder order,
- * steps once, closes the statement and returns Unit. The code never checks how many rows changed,
- * so an unknown uuid simply updates nothing.
+ * steps once, closes the statement and returns Unit. An unknown uuid still updates nothing and is
+ * not an error, but a warning naming the uuid is logged when no row matched, and any failure is
+ * logged before it is rethrown.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateMedicineStatement implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(UpdateMedicineStatement.class.getName());
+
     /**
      * These are the values for the SET placeholders; a null Double field writes SQL NULL into its
      * column instead of a number.
@@ -149,11 +154,33 @@
                 throw th;
             }
             statement.close();
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                logIfNoRowUpdated(database);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, "Updating medicine uuid=" + this.uuid + " failed", thrown);
             // sneakyThrow always throws. This throw only lets the method end without a return
             // value; the caller receives the original throwable unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads SQLite's changes() counter, which holds the row count of the UPDATE that just ran on
+    // this connection, and warns when it is zero. A failure of this check is logged and dropped so
+    // that it never turns a completed update into an error.
+    private void logIfNoRowUpdated(SQLiteConnection database) {
+        try {
+            SQLiteStatement counter = database.prepare("SELECT changes()");
+            try {
+                if (counter.step() && counter.getLong(0) == 0L) {
+                    LOGGER.warning("UPDATE medicines matched no row for uuid=" + this.uuid);
+                }
+            } finally {
+                counter.close();
+            }
+        } catch (RuntimeException checkFailure) {
+            LOGGER.log(Level.FINE, "Could not read changed row count for uuid=" + this.uuid, checkFailure);
         }
     }
 
